Progress broadcasts during a download always come at a fixed rate: every 5% of the total size, but never closer than 2 MB apart. A caller showing a progress bar for small or medium files gets only a handful of updates, and nothing can ask for more or fewer. Callers should be able to choose the byte interval between progress reports per download request. Requests that don't ask should keep today's behaviour.

Today `DownloadProgressListener.getProgressInterval` returns `Math.max((int)(totalBytes * 0.05d), 2 * 1024 * 1024)`. The interval depends only on the total size, and nothing the caller sends can change it. For a 10 MB file, 5% is about 500 KB, so the floor raises it to 2 MB and the caller sees roughly five progress broadcasts. For a file under 2 MB there is no intermediate progress at all. For a 100 MB file the interval is 5 MB. That suits a background cache, but it is too coarse for a visible progress bar, and a caller that wants fewer wakeups cannot ask for those either.

The listener is constructed with the request's intent and keeps it in `originalIntent`. So the natural place for the option is another intent extra, read once in the listener's constructor. This fits how every other per-request option works, such as the accept header, the unacceptable MIME types and the overwrite flag. It also avoids adding another parameter to `downloadFile`, which already takes six. I considered a percentage option instead. But `getProgressInterval` returns bytes as an `int`, so a byte count maps onto it directly and needs no rounding rules. The default formula stays exactly as it is and is used whenever the caller gives nothing usable.

The new extra holds an `int` number of bytes. If it is absent, zero or negative, the listener stores 0 and falls back to the existing 5% / 2 MB computation. That means existing requests, including the ones built in `AudioCacheService`, behave exactly as before. A positive value is returned as-is, with no 2 MB floor. The whole point is to allow finer reporting, and a caller who asks for tiny intervals has chosen that cost. If a caller puts a `long` under the key, `getIntExtra` returns the default 0, which again means the default formula. The constructor also tolerates a null intent, matching the null check `onProgress` already does. The comment above `getProgressInterval` has to change so it describes both the requested and the default interval.

Examples: a 10 MB download with no extra gets an interval of `Math.max(524288, 2097152)` = 2097152 bytes, both before and after the change. The same download with the extra set to 524288 gets 524288 bytes under the new code, so about twenty progress reports instead of about five. A 100 MB download with the extra set to -1 gets 5242880 bytes, exactly what it gets today.

A test should pin down three cases. With the extra absent, the interval equals the default for a given total. With a positive value, the interval returns that value regardless of the total. With zero or a negative value, it falls back to the default. The progress broadcasts probably copy all of the request's extras, so receivers will also see the requested interval echoed back. That is harmless, and a test may check it too.

@@ -52,6 +52,13 @@
     /** Extra: Overwrite any existing file. The default is true - set this to false to disable. */
     public static final String EXTRA_OVERWRITE =
             "com.mivorio.dev665279.app677809.extra.OVERWRITE";
+
+    /**
+     * Extra: Optional interval in bytes (int) between progress broadcasts. When absent or not
+     * positive, progress is reported every 5% of the total, but at least 2 MB apart.
+     */
+    public static final String EXTRA_PROGRESS_INTERVAL =
+            "com.mivorio.dev665279.app677809.extra.PROGRESS_INTERVAL";
 
     /** Broadcast action when download has progressed. */
     public static final String BROADCAST_PROGRESS =
@@ -207,15 +214,22 @@
         boolean cancelled;
         private String fromUri;
         private Intent originalIntent;
+        /** Progress interval in bytes requested by the caller; 0 means use the default. */
+        private final int requestedInterval;
 
         DownloadProgressListener(String fromUri, Intent originalIntent) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
-        }
-
-        // report progress every 5% of the total, but at least 2 MB apart
+            int interval = originalIntent != null ? originalIntent.getIntExtra(EXTRA_PROGRESS_INTERVAL, 0) : 0;
+            this.requestedInterval = interval > 0 ? interval : 0;
+        }
+
+        // report progress at the requested interval if one was given, otherwise every 5% of the
+        // total, but at least 2 MB apart
         @Override
         public final int getProgressInterval() {
+            if (requestedInterval > 0)
+                return requestedInterval;
             // With 100 MB total the interval is 5 MB. With 10 MB, 5% is 500 KB, so it is raised to
             // 2 MB. An unknown total of 0 also gives 2 MB. The double-to-int cast saturates at
             // Integer.MAX_VALUE.
